The children list in the dashboard summary stays empty if the list arrives from the JS engine before the view has supplied its adapter, because that list is thrown away. Children that have already arrived should appear whichever of the two comes first, so the summary doesn't depend on startup timing.

The children coroutine reads `adapter` once, when it runs. If `adapter` is null at that moment, the received list is dropped, and nothing remembers it. `adapter` itself is a plain property, so assigning it later has no effect on what is shown. The children then stay missing until another list happens to arrive.

Both sides need to cooperate: the latest list has to be kept, and assigning an adapter has to deliver it. I keep the wrapped `ChildItemViewModel` items rather than the raw maps, so the mapping stays in one place and runs once per received list. Simply requiring the view to assign its adapter earlier would leave the same ordering trap in place. The adapter setter delivers through `launch(UI)`, because `setItems` is already called from such a coroutine today, and this also keeps every access to the stored items on the UI thread.

Take a list of two children that arrives while `adapter` is null. At present the null check fails, and an adapter assigned afterwards receives nothing. With the change, `childItems` holds two items with indexes 0 and 1, and the later assignment passes them to `setItems`. If the adapter is assigned first, its coroutine normally finds `childItems` null and does nothing, and the list is delivered on arrival as before. If both are pending together, the adapter may receive the same items twice, which should be harmless.

Some consequences are worth noting. A replacement adapter now receives the latest children too, so anything a caller had put into it beforehand is overwritten once a list has arrived. Assigning null is safe, and a null children value still leaves the last list alone. Mapping now also happens when there is no adapter, which is the cost of keeping the items ready. The header comment states the old ordering rule and has to change. Tests should pin down both arrival orders, a swapped adapter, and that only the newest of several early lists is delivered.

@@ -4,7 +4,7 @@
  * values into bindable fields, button states and the child list adapter, mostly inside launch(UI)
  * coroutines, and notify bound views through PropertyIds. Tap handlers work the other way: they
  * send the action name that the JS data supplied back to the engine with dispatchAction. Children
- * are shown only if adapter is assigned before the children setter's coroutine runs.
+ * are shown once both the adapter and a children list have been set, in either order.
  */
 package au.gov.welsarix.ccsdashboard.viewmodels
 
@@ -24,6 +24,15 @@
 
 class SummaryViewModel : BaseObservable() {
   var adapter: ChildItemAdapter? = null
+    set(value) {
+      field = value
+      launch(UI) {
+        childItems?.let { value?.setItems(it) }
+      }
+    }
+
+  // The latest children from JS, kept so that an adapter assigned after they arrive still gets them.
+  private var childItems: List<ChildItemViewModel>? = null
 
   @Bindable
   var withholding = ""
@@ -121,16 +130,13 @@
     set(value) {
       if (value != null) {
         launch(UI) {
-          // The property is copied to a local so the null check can smart-cast it. If no adapter
-          // is set when this runs, the list is discarded.
-          val adapter = adapter
-          if (adapter != null) {
-            // Each map is wrapped together with its position in the list; for example, the third
-            // element gets index 2.
-            adapter.setItems(value.mapIndexed { index, map ->
-              ChildItemViewModel(index, JsDataMapper.map(map))
-            })
+          // Each map is wrapped together with its position in the list; for example, the third
+          // element gets index 2.
+          val items = value.mapIndexed { index, map ->
+            ChildItemViewModel(index, JsDataMapper.map(map))
           }
+          childItems = items
+          adapter?.setItems(items)
         }
       }
     }
